The monthly statistics list can mix rows from different loads. If a load-more result arrives after a refresh has already replaced the list, for example because the time range changed, its rows are still appended and the next page jumps ahead, so pages of the new result are skipped. An empty first page also leaves the next page where the previous list had moved it. The list should only take a later page that it is still waiting for, and after an empty first page, loading more should start from page 1 again. Otherwise users see wrong or incomplete monthly statistics.

The mMonthList observer decides whether a result replaces the list or is appended to it from its page number alone. Page 1 goes to setData and every other page goes to addData. Nothing checks whether the list is still waiting for that other page. The observer therefore assumes that results arrive in an order that matches the list as it currently stands, and the code does not enforce that.

The assumption fails when a refresh overtakes a load-more. A true value on mMonthRefreshTAG sets the list refreshing, and the refresh callback asks for page 1 while an earlier loadMore request may still be running. The getData calls only carry the type 2 and a page number. I see no sign in these lines that an earlier request is cancelled, so I have to treat a late result as possible.

Take a list whose page 5 is being loaded when the range changes. Page 1 of the new range arrives with rows, so setData replaces the list and setCurPage receives 2. Then page 5 of the old range arrives with rows. Under the present lines, addData appends those rows below the new ones and setCurPage receives 6. The user sees rows from the wrong range, and the next load-more probably asks for page 6, so pages 2 to 5 of the new range never appear.

The page position has a second weakness. It is only set when the page has data, which is right for an empty page at the end of the list but wrong for an empty page 1. Suppose the position is 6 and a refresh returns page 1 with no rows. The list is replaced by nothing, yet the position stays at 6, so a later load-more would continue from page 6 under an empty list.

I fix the first problem by remembering which page was requested last. Both listener callbacks go through requestPage, which stores the number in mPendingPage before it calls getData. Storing it first matters because a result could, in principle, be delivered during the call. The observer then appends a later page only if its number equals mPendingPage, and it clears mPendingPage as soon as a page is accepted.

With these lines, the first example ends differently. The refresh sets mPendingPage to 1, page 1 replaces the list, mPendingPage becomes 0 and the position becomes 2. When the old page 5 arrives, 5 is not equal to 0, so its rows are ignored and the position stays at 2. If the old page 5 arrives before page 1 instead, 5 is compared with 1 and is ignored as well, so the outcome does not depend on the order.

I considered comparing the result with the next page of the list instead, without recording requests. That would reject page 5 after a fresh page 1, but it would accept an old page 2, because 2 is exactly the next page at that moment. Recording the request rejects the old page 2 too, as long as no new page 2 has been requested yet. It also rejects a second copy of a page that was asked for once too often, since the first copy clears mPendingPage.

Page 1 is always accepted, whatever mPendingPage holds. It replaces the whole list, so it cannot leave a gap or a mixture behind, and other code that causes page 1 to be loaded keeps working. Accepting it also clears mPendingPage, which covers a load-more that starts while the refresh is still running. If page 1 arrives first in that case, the other page is ignored and the user can load from page 2. If the other page arrives first, it is appended and then replaced.

Some cases remain that a page number cannot distinguish. Two page 1 results for different ranges look the same, and so do an old page 2 and a new page 2 if the new one has already been requested. Separating them would need the range or a request identity inside the result, which belongs to the view model and not to this fragment. I accept that limit here, because the change still closes the common sequence in which a refresh follows a load-more.

For the second problem, I set the position back to 1 when an accepted page 1 is empty. In the second example, the position goes from 6 to 1, and a load-more on the empty list then asks for page 1, whose result replaces the list as usual. An empty later page still leaves the position alone, because that page may have rows the next time it is requested. A page with rows still moves the position to its own number plus one.

I leave setRefresh(false) at the top of the observer, so every result ends the refreshing state, including one that is ignored. The drawback is that a late page can end the indicator before page 1 arrives. Keeping the indicator on would risk leaving it on forever if a failed load is reported with an unexpected page number, and I still have to check how the view model reports failures. initView also resets mPendingPage when it creates the adapter, because a request made for an earlier adapter should not append a later page to an empty one.

A test should drive the listener and the mMonthList values in a fixed order. It should request page 5, refresh, deliver page 1 and then page 5, and expect only the rows of page 1 and a position of 2. The same test with the two deliveries swapped should give the same result. Further cases should deliver page 2 twice after one request and expect its rows once, deliver an empty page 1 after position 6 and expect position 1, and deliver an empty page 3 that was requested and expect the position to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly wallet statistics as a paged list, with a time-range bar above it. Pages are
  * requested through viewModel.getData with type 2 and a page number, and arrive through the
- * mMonthList observer, which replaces or appends adapter data. A true value on mMonthRefreshTAG
- * redraws the range bar from mMonthStartTime and mMonthEndTime and sets the list refreshing, while
- * the cancel button calls clearMonthTime on the view model. onFragmentFirstVisible sets the list
- * refreshing, and hiding the fragment turns refreshing off.
+ * mMonthList observer. Page 1 always replaces the adapter data, while a later page is appended only
+ * if it is the page requested last; any other late page is ignored. A true value on
+ * mMonthRefreshTAG redraws the range bar from mMonthStartTime and mMonthEndTime and sets the list
+ * refreshing, while the cancel button calls clearMonthTime on the view model.
+ * onFragmentFirstVisible sets the list refreshing, and hiding the fragment turns refreshing off.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.statistics
 
@@ -21,6 +22,12 @@
 class WalletStatisticMonthFragment: WalletStatisticBaseFragment<FragmentWalletStatisticMonthBinding>() {
 
     companion object {
+        /** The page that replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of mPendingPage while no requested page is awaited. */
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun newInstance(): WalletStatisticMonthFragment {
             val args = Bundle()
@@ -36,29 +43,42 @@
      */
     lateinit var mInfoAdapter: WalletStatisticAdapter
 
+    /**
+     * The page requested last whose result has not been accepted yet, or NO_PAGE. A refresh
+     * overwrites the page of a load-more that is still running, so its late result is not appended.
+     */
+    private var mPendingPage = NO_PAGE
+
     private fun initEvent() {
-        // type 2: monthly statistics
         binding.fragmentWalletStatisticMonthContent.setCusRecyclerViewListener(object : CusRecyclerViewListener {
             override fun refresh() {
-                viewModel?.getData(2, 1)
+                requestPage(FIRST_PAGE)
             }
 
             override fun loadMore(page: Int) {
-                viewModel?.getData(2, page)
+                requestPage(page)
             }
         })
         viewModel?.mMonthList?.observe(this@WalletStatisticMonthFragment) {
             binding.fragmentWalletStatisticMonthContent.setRefresh(false)
-            // Page 1 replaces the list; any other page appends.
-            if (it.page == 1) {
-                mInfoAdapter.setData(it.data)
-            } else {
-                mInfoAdapter.addData(it.data)
+            // A late page changes neither the rows nor the next page.
+            if (isExpectedPage(it.page)) {
+                mPendingPage = NO_PAGE
+                // Page 1 replaces the list; any other expected page appends.
+                if (it.page == FIRST_PAGE) {
+                    mInfoAdapter.setData(it.data)
+                } else {
+                    mInfoAdapter.addData(it.data)
+                }
+                // A non-empty page advances the next page, e.g. page 2 with items sets page 3. An
+                // empty or null page 1 leaves no rows to continue from, so loading starts at page 1
+                // again; an empty or null later page leaves the next page where it is.
+                if (!it.data.isNullOrEmpty()) {
+                    binding.fragmentWalletStatisticMonthContent.setCurPage(it.page + 1)
+                } else if (it.page == FIRST_PAGE) {
+                    binding.fragmentWalletStatisticMonthContent.setCurPage(FIRST_PAGE)
+                }
             }
-            // Only a non-empty page advances the next page, e.g. page 2 with items sets page 3; an
-            // empty or null page leaves it where it is.
-            if (!it.data.isNullOrEmpty())
-                binding.fragmentWalletStatisticMonthContent.setCurPage(it.page + 1)
         }
         viewModel?.mMonthRefreshTAG?.observe(this@WalletStatisticMonthFragment) {
             // False values are ignored; only true updates the range text and sets the list
@@ -73,8 +93,25 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that the result always finds it set.
+        mPendingPage = page
+        // type 2: monthly statistics
+        viewModel?.getData(2, page)
+    }
+
+    /**
+     * Page 1 replaces everything and is always welcome. A later page only fits the current rows if
+     * it is the one requested last.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == FIRST_PAGE || page == mPendingPage
+    }
+
     private fun initView() {
         mInfoAdapter = WalletStatisticAdapter(requireContext())
+        // The new adapter is empty, so no later page requested before fits it.
+        mPendingPage = NO_PAGE
         BaseRecyclerViewInitUtils.initByLinear(binding.fragmentWalletStatisticMonthContent)
         binding.fragmentWalletStatisticMonthContent.setAdapter(mInfoAdapter)
     }
